The Excel export accepts target paths that cannot give a sensible file. A path of blanks passes the parameter check, a path ending in a folder separator produces a file called just ".xls", and a path that already belongs to a folder is only discovered when saving. A stray blank after "out.xls" also yields "out.xls .xls".

Blanks around the path should be ignored, and a path that is blank, lacks a file name or names an existing folder should be reported when the parameters are checked. Exporting without a prior check must keep working as now.

The parameter check today asks one question of the target path: is it null or exactly the empty string. Anything else passes. run then takes the raw string, tests in upper case whether it ends with ".XLS", appends ".xls" if it does not, and hands the result to saveToFile. The check therefore judges what the user typed, while the write uses something derived from it, and nobody looks at the derived path.

The gap shows with ordinary typing slips. For "out.xls " with one trailing blank, the upper-case form ends in a blank, so the extension test fails and the target becomes "out.xls .xls". For a path of three blanks, the comparison with the empty string is false, so no error is added and run would aim at three blanks followed by ".xls". For "C:\reports\" the check is also silent, and run builds "C:\reports\.xls", a file with an extension and no name.

The cause is that the final path is worked out only inside run, so I want one place that computes it, used by both the write and the check. getTargetFileName trims the chosen path and then applies the extension rule as it stands. With it "out.xls " gives "out.xls", while "out.XLS", "out" and "out.xlsx" still give "out.XLS", "out.xls" and "out.xlsx.xls". Trimming in checkParams alone would not do, because run would still write under the untrimmed name.

checkParams keeps its existing message for a missing path and now applies it to a blank one too. After that it examines the completed target. If the last part of that path is nothing but the extension, the user gave no file name. Looking at the completed path is simpler than searching the typed text for separators: java.io.File already knows which separators the platform uses, so "C:\reports\" on Windows is recognised by its last part being ".xls". The comparison ignores case, so a bare ".XLS" is caught as well.

A bare ".xls", typed on purpose, is refused by the same rule. That is stricter than today, when it passes, but it is exactly the target that a forgotten name produces, and the two cannot be told apart once the extension is in place. Refusing both is consistent and easy to explain to the user.

The second condition is a folder that already sits at the completed path, say one called "data.xls". Today the check accepts it and saveToFile is given a folder as its target, which probably ends in a failed save. I test the completed path and not the typed one on purpose: if "C:\reports" is an existing folder, the export goes to "C:\reports.xls", which is a usable file beside it. Rejecting that would break something that works, so it stays accepted.

I considered rejecting a path whose parent folder does not exist, and I leave that out. Whether saveToFile creates missing folders would have to be checked first, and a wrong guess would refuse exports that succeed now. The folder test itself assumes that the check and the save look at the same file system. That is probably so, since run builds a plain File and saves to it directly, but it is worth confirming.

None of this belongs in run as a refusal. A printouts test creates an ExcelOutput and calls run on it with a null second argument, so run has to go on working without a path chosen through the controls. With the initial empty string, trimming changes nothing and the extension rule still gives ".xls", the same target as now. The errors therefore come only from checkParams, through the communicator it already receives.

At most one error should appear for one path. A blank path would otherwise be reported first as not chosen and then as having no name, so checkParams returns after the first message, and the target check returns after its own first finding. The two new texts go through translate under "SIMPLEREPORT" like the existing one. Whether that falls back to the key for an unknown text needs checking, and translations probably have to be supplied for other languages.

Tests should pin the check and the written name separately. Three blanks must give the existing "Nie wybrano pliku docelowego" error and only that one, "C:\reports\" on Windows must give the missing-name error, and an existing folder "data.xls" must be refused whether it is typed as "data" or "data.xls". On the writing side, "out.xls " must save to "out.xls", and an export with no path set must still save to ".xls". A plain "out" should produce no error at all, provided no folder called "out.xls" exists.

@@ -3,7 +3,8 @@
  * configured viewer or shows a message. run builds the sheet through fillSpreadSheet, which walks
  * the report cursor with open, isCurrent, getLine, next and dispose, and places a title, a header,
  * the rows and a closing text. fileParam and exportSumsParam are bound to the controls built by
- * getParamsComponent, so run and checkParams read whatever the user edited there.
+ * getParamsComponent, so run and checkParams read whatever the user edited there. Both take the
+ * target from getTargetFileName, so the path that is checked is the path that is written.
  */
 package qline.simplereport.output;
 
@@ -35,10 +36,14 @@
 public class ExcelOutput implements SROutput
 	{
 	/**
-	 * Target path, edited through the field in getParamsComponent; it starts empty, which
-	 * checkParams reports as an error.
+	 * Target path as typed, edited through the field in getParamsComponent; it starts empty, which
+	 * checkParams reports as an error. Blanks around it do not count, see getTargetFileName.
 	 */
 	private Param fileParam=new Param("");
+	/**
+	 * Extension of the written file; a target named by nothing else has no file name.
+	 */
+	private static final String EXTENSION=".xls";
 	/**
 	 * Sum-line switch bound to the checkbox: 1 exports group and report sums, 0 leaves them out.
 	 */
@@ -48,11 +53,7 @@
 		{
 		ExcelSpreadSheet ess=new ExcelSpreadSheet();
 		fillSpreadSheet(report, ess);
-		String fileName=fileParam.getString(); 
-		// The extension test ignores case, so "out.XLS" is kept as is, "out" becomes "out.xls" and
-		// "out.xlsx" becomes "out.xlsx.xls".
-		if (!fileName.toUpperCase().endsWith(".XLS")) fileName=fileName+".xls";
-		File f=new File(fileName);
+		File f=new File(getTargetFileName());
 		ess.saveToFile(f);
 		execute(mp,f);
 		}
@@ -71,6 +72,19 @@
 			}
 		ProcessCommunicator pcomm=new WinProcessCommunicator(mp);
 		pcomm.showMessage(Application.app.translate("SIMPLEREPORT", "Eksport zako\u0144czony powodzeniem")); 
+		}
+
+	/**
+	 * Path of the file that run writes: the chosen path without the blanks around it, with the
+	 * extension added when it is missing.
+	 */
+	private String getTargetFileName()
+		{
+		String fileName=fileParam.getString().trim();
+		// The extension test ignores case, so "out.XLS" is kept as is, "out" becomes "out.xls" and
+		// "out.xlsx" becomes "out.xlsx.xls".
+		if (!fileName.toUpperCase().endsWith(EXTENSION.toUpperCase())) fileName=fileName+EXTENSION;
+		return fileName;
 		}
 
 	public String getName()
@@ -104,9 +118,31 @@
 
 	public void checkParams(ProcessCommunicator pcomm)
 		{
-		// Both a null and an empty path count as not chosen; the error reaches the caller through
-		// the communicator.
-		if (fileParam.get()==null || fileParam.get().equals("")) pcomm.addError(Application.app.translate("SIMPLEREPORT", "Nie wybrano pliku docelowego"));
+		// A null, an empty and an all-blank path count as not chosen; the error reaches the caller
+		// through the communicator.
+		if (fileParam.get()==null || fileParam.getString().trim().equals(""))
+			{
+			pcomm.addError(Application.app.translate("SIMPLEREPORT", "Nie wybrano pliku docelowego"));
+			return;
+			}
+		checkTargetFile(pcomm);
+		}
+
+	/**
+	 * Reports a chosen path that cannot be written as a file; at most one error is added.
+	 */
+	private void checkTargetFile(ProcessCommunicator pcomm)
+		{
+		java.io.File target=new java.io.File(getTargetFileName());
+		// A path that ends with a separator gets the extension as its whole file name.
+		if (target.getName().trim().equalsIgnoreCase(EXTENSION))
+			{
+			pcomm.addError(Application.app.translate("SIMPLEREPORT", "Nie podano nazwy pliku docelowego"));
+			return;
+			}
+		// The completed path is tested, so "out" is fine next to a folder "out", but not when there
+		// is a folder "out.xls".
+		if (target.isDirectory()) pcomm.addError(Application.app.translate("SIMPLEREPORT", "Plik docelowy jest istniej\u0105cym katalogiem"));
 		}
 	
 	private void fillSpreadSheet(SRReport report,SpreadSheet ss)
